The stored configuration can be read back, but there is no reliable way to ask whether a successful one exists for a particular build environment. Comparing the stored environment misleads before any save and after clearing. Callers need one trustworthy answer, with existing behaviour unchanged.

The store keeps two facts about the last success separately: a build number and the environment it belongs to. A caller who wants to know whether the saved configuration is usable for one environment has to combine them. The obvious shortcut, comparing getLastSuccessBuildEnvironmentKey with the wanted name, is wrong in two situations. That getter turns a missing value into "production", and clearLastConfigData writes 0 to the build number only, so the environment string outlives the clear.

Two inputs show it. On a fresh install the number reads as 0 and the environment reads as "production", so comparing with "production" says yes although nothing has been saved. If a configuration was saved under "staging" and then cleared, the environment still reads "staging" and the comparison again says yes. With hasSuccessConfigFor both questions give false, because hasSuccessConfig is asked first. While a "staging" save is still in force, asking for "staging" gives true and asking for "production" gives false.

I could instead make the getter return null when nothing is stored, or have the clear remove the environment too. Either would change what existing code receives: the repository passes that getter's result to its converter and also calls the clear. A separate question on top of the existing methods leaves those results alone and needs no new stored key. The comment in clearLastConfigData is the right spot to record why the number has to be checked before the environment.

The match is exact, including case. A null argument gives false, since the getter never returns null and equals handles it. If a success number is stored but the environment is absent, it counts as "production", in line with the getter's fallback. Tests should pin down the empty store, a matching and a non-matching environment after a save, the same environment after a clear, and the null argument.

@@ -44,6 +44,19 @@
         return value == null ? "production" : value;
     }
 
+    /**
+     * Tells whether the stored config was saved for the given environment and has not been cleared
+     * since. Comparing getLastSuccessBuildEnvironmentKey alone is not enough: it reports production
+     * when nothing has been saved, and it keeps its value after clearLastConfigData.
+     * The match is exact, and a null environment never matches.
+     */
+    public boolean hasSuccessConfigFor(String buildEnvironment) {
+        if (!hasSuccessConfig()) {
+            return false;
+        }
+        return getLastSuccessBuildEnvironmentKey().equals(buildEnvironment);
+    }
+
     public int getLastSuccessBuildNumber() {
         return preferences.getInt(LAST_SUCCESS_BUILD_NUMBER_KEY, 0);
     }
@@ -87,7 +100,8 @@
 
     public void clearLastConfigData(){
         // Only the build number is reset; the environment and default strings stay stored and
-        // their getters still return them.
+        // their getters still return them. hasSuccessConfigFor therefore checks for a successful
+        // config before it compares the environment.
         preferences.edit().putInt(LAST_SUCCESS_BUILD_NUMBER_KEY,0).apply();
     }
 
